Pressing refresh on the closure screen replays the closure audio of whatever term is cached at that moment. The closure text, however, stays as it was when the view was created. If the cached term has changed since then, the text and the audio belong to different terms. Refresh should bring the text up to date together with the audio.

Today `onClick` handles `R.id.refresh_button` in a fixed order. It stops the media player, cancels and clears the shared AsyncTask, then executes a new one. The new task gets `getTerm().getmTermClosureAudio()`, read from `TemporaryModelCache` at click time. The comment there says outright that the closure text is left as it is. `mSetText` states the other half: the closure is read only when the view is created. So until the view is created again, refresh is the only path that picks up a changed cached term, and it does so for the audio alone.

Suppose term A, with closure "<b>cat</b>", was cached when the view was built, and the cache now holds term B, with closure "dog". Refresh then plays B's closure audio while the screen still shows "cat". With the change, the same click also re-renders the text, and "dog" appears. If B's closure is null, the existing else branch in `mSetText` sets an empty string, just as it does at creation.

I want `onClick` to call `mSetText()` after restarting the audio. `mSetText` already handles the null closure and the API 24 split between `Html.FROM_HTML_MODE_COMPACT` and the old conversion. Calling it keeps one rendering path instead of copying that logic into the click handler. Both reads run on the main thread within the same click, so they see the same cached term. The text view is certainly inflated at that point, because the click comes from a view in the same layout.

I considered refreshing the text in `onResume` as well. That would change when text updates outside of an explicit user action, and the task is about keeping refresh consistent. The click-path comment and the comment in `mSetText` both describe the text as fixed at view creation, and both must be corrected to say the text is also re-read on refresh. A test should set a term, create the view, swap the cached term, and click refresh. It should then assert that the text view shows the new closure, and an empty string when the new closure is null.

@@ -97,8 +97,10 @@
                 // This line Re-execute current Audio Closure.
                 TemporaryModelCache.getAsyncInstance().execute(TemporaryModelCache.getInstance().getTerm().getmTermClosureAudio());
 
-                // Refresh only fetches the closure audio again, read from the cached term at click
-                // time; the closure text shown is left as it is.
+                // Refresh the closure text from the same cached term read at click time, so the
+                // text shown always belongs to the closure audio being fetched again.
+                mSetText();
+
                 break;
         }
     }
@@ -157,8 +159,8 @@
              * Then Convert string in html format.
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The closure is read only when the view is created, so a later change of the
-                // cached term is not shown until the view is created again. FROM_HTML_MODE_COMPACT
+                // The closure is read when the view is created and again on every refresh, so a
+                // later change of the cached term is shown once refresh is pressed. FROM_HTML_MODE_COMPACT
                 // exists only from API 24 and separates block elements with single line breaks.
                 mTextViewWordClosure.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTermClosure(), Html.FROM_HTML_MODE_COMPACT));
             } else {
